When the list dialog opens with more than five strings, it gets a fixed height and scrolls, but it always opens at the first row. If the currently selected value is further down, the user cannot see it and has to hunt for the current choice. A long list should open with the selected row in view, near the middle where the list's ends allow. Short lists, dialogs with no selection, and selections not among the strings should open as they do now. Callers who prefer opening at the top should be able to ask for that.

The dialog takes a list of strings and a selected value. The header comment says that both have to be set before the views are built, and that initService hands the selected value to the adapter. So the dialog already knows which string is the current choice. What it never does is use that knowledge to decide where the list starts.

The gap follows from two places. initListUi lets the list wrap its content when stringList.size() is at most 5, and otherwise sets the height to the dialog_common__frame_max_height dimension, so a longer list scrolls. bindData then only calls addList(1, stringList) and stops. Nothing there moves the list, so a capped list starts at its first row whatever the selection is.

This matters for real callers. The video upload screen and the live stream intro screen both open the dialog with an age list and the current rating, and the live streams screen passes its current sorting option. Others, such as the user profile screen, pass null as the selection. Whether each of those lists exceeds five entries depends on data elsewhere, but the dialog is generic and should handle the long case properly.

Take twelve strings with the fifth one selected, so index 4, and suppose for illustration that rows are 40 pixels high and the capped list is 200. Today the list opens at offset 0 and shows indexes 0 to 4, with the selected row right on the bottom edge. With index 8 selected, the row begins at 320 and is entirely out of sight. The user sees five strings and no hint of which one is current.

The first building block is RecyclerView.scrollToPosition, called straight after addList. With a vertical linear layout, which this list probably uses, the target position is kept until the next layout that has rows. So it does not matter that bindData runs before anything has been laid out. On its own, though, it only promises that the row is visible, and on a first layout it tends to put the row at the very top. That hides the strings just above the current choice, which are often the ones the user wants to compare with.

So I want a second step that centres the row. That needs the real row height, which exists only after layout. I add a layout change listener to the RecyclerView, wait until findViewHolderForAdapterPosition returns a holder for the selected position, remove the listener, and post a scrollBy for the distance between the row's centre and the list's centre. Posting keeps the scroll out of the layout pass itself. The list's centre takes its top and bottom padding into account.

With index 4 of twelve and the same illustrative sizes, the first step puts the row at the top, at offset 160. Its centre is then at 20 and the list's centre at 100, so scrollBy gets -80 and the list settles at offset 80. Indexes 2 to 6 are visible with the selected one in the middle. With index 11, the list is already at its maximum offset of 280, and the further downward request is simply cut off at the end, so the last row sits at the bottom. RecyclerView does that clamping, and I need no arithmetic for the ends.

A plain post from bindData would be shorter, but it assumes that the rows are laid out by the time the runnable runs. The service that fills the adapter may do part of its work later. Waiting for the holder removes that assumption, and if the centring never gets its chance, scrollToPosition has still asked for the row to be visible. Computing an offset from a fixed row height is another option, but this class knows no row height, and font scaling would make a guess wrong.

I limit the behaviour to lists that get the capped height. Lists of five or fewer wrap their content and normally show every row, so there is nothing to gain, and asking a wrapping list to start from a later row while it is still being measured is a risk I do not want. The height decision and the scroll decision must agree on what counts as long, so the number 5 becomes a named constant behind one small predicate that both use. The boundary stays put: five strings wrap, six are capped.

The selected position comes from indexOf on the string list, so it is an exact match and the first one wins if a string occurs twice. A null selection returns RecyclerView.NO_POSITION before any lookup, because a list could in principle hold a null entry that would otherwise match. A selection that is not among the strings gives -1, which is the same value. In both cases the list is left alone and opens at the top.

One assumption needs checking: that the index in the string list is also the adapter position. The strings go in as one list through addList, so it is probably so, but a header row in the adapter or the service would shift it by one. If that turned out to be the case, the list would still open very close to the selection.

The new behaviour is on by default, since the point is that existing callers with a long list benefit without being touched. That is a visible change for them, and a deliberate one. A caller that wants the list to start at the top can switch it off through a setter next to setSelected. Like the other values, it has to be set before the views are built, because bindData reads it once, so the header comment should say so.

Nothing about the result changes in this work: the listener interface keeps its single string argument, and the existing setters keep their signatures. The anonymous listener captures the RecyclerView in a local variable, so it stays tied to the view it was registered on even if the dialog later gets another. If the row is recycled between the layout and the posted step, the holder lookup returns null and the centring is skipped.

A test should pin down the boundary and the fallbacks. Twelve strings with index 8 selected must open with that row on screen and roughly centred, and with index 11 selected the last row must be visible at the end of the list. Five strings must keep the wrapped height, and six must be capped. Twelve strings with a null selection, with an unknown string, or with the option switched off must all open at the first row. I would also scroll by hand after opening and force another layout, to confirm that the list does not jump back once the listener has been removed.

@@ -3,7 +3,8 @@
  * selected value go to ListDialogListAdapter in initService, and the adapter calls back into
  * onClickListDialogItem. setStringList, setType and setSelected must be called before the views
  * are built, since initViews sizes the list from stringList and initService hands type and
- * selected to the adapter.
+ * selected to the adapter. bindData also scrolls a long list to the selected row, so
+ * setScrollToSelected has to be called before that point as well.
  */
 package com.dradelix.nike.ui.dialog;
 
@@ -34,6 +35,11 @@
     public final static String TYPE_CONTENT = "content";
     public final static String TYPE_SORT = "sort";
 
+    /**
+     * The largest number of rows that still lets the list wrap its content.
+     */
+    private final static int MAX_WRAPPED_ROWS = 5;
+
     /******************** View ***********************/
     private RecyclerView stringRecyclerView;
 
@@ -44,6 +50,7 @@
     private List<String> stringList = new ArrayList<>();
     private String type;
     private String selected;
+    private boolean scrollToSelected = true;
 
     /******************** Listener ***********************/
     private OnEventListDialogListener listener;
@@ -62,6 +69,9 @@
     @Override
     protected void bindData() {
         stringRecyclerViewService.addList(1, stringList);
+
+        // The rows are handed over by now, so a long list can be moved to the selected one.
+        showSelectedRow();
     }
 
     @Override
@@ -87,10 +97,10 @@
             return;
         }
 
-        // Five rows or fewer let the list wrap its content; more cap it at the
+        // Up to MAX_WRAPPED_ROWS rows let the list wrap its content; more cap it at the
         // dialog_common__frame_max_height dimension, so 3 strings give a short list and 8 strings
         // a fixed-height list that scrolls.
-        if (stringList.size() <= 5) {
+        if (!isHeightCapped()) {
             stringRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             stringRecyclerView.getLayoutParams().height = GraphicUtil.getDimenPx(getContext(), R.dimen.dialog_common__frame_max_height);
@@ -109,6 +119,76 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /******************** Scroll ***********************/
+    private boolean isHeightCapped() {
+        return stringList.size() > MAX_WRAPPED_ROWS;
+    }
+
+    /**
+     * Returns the index of the selected string, or RecyclerView.NO_POSITION (-1, the same value
+     * indexOf gives) when nothing is selected or the value is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return stringList.indexOf(selected);
+    }
+
+    private void showSelectedRow() {
+        // A list that wraps its content shows all its rows, so only a capped one is moved.
+        if (!scrollToSelected || !ObjectUtil.checkNotNull(stringList) || !isHeightCapped()) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // This alone brings the row into view, but usually at an edge of the list.
+        stringRecyclerView.scrollToPosition(position);
+        centerRowAfterLayout(stringRecyclerView, position);
+    }
+
+    /**
+     * Centering needs the real row height, so it waits for the first layout that holds the row.
+     */
+    private void centerRowAfterLayout(final RecyclerView recyclerView, final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                    return;
+                }
+
+                // Runs once only, so later layouts do not undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerRow(recyclerView, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void centerRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        int rowCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+        int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+
+        // RecyclerView stops at its ends, so the first and last rows stay off center.
+        recyclerView.scrollBy(0, rowCenter - listCenter);
     }
 
     /******************** Event ***********************/
@@ -138,6 +218,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether a long list opens at the selected row, which is the default, or at its first row.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
     }
